The privacy policy dialog can only be closed with its close button or the back key, because a tap outside its window is always ignored. That suits the main menu, but other screens that want to show the policy as a quick, lightweight notice have no way to let users tap away from it. Callers should be able to choose, when creating the dialog, whether an outside tap dismisses it. The current behaviour stays the default. The choice must also survive the dialog being recreated, for example after rotation, so it does not silently change.

Today `onCreateDialog` takes the dialog built by `super.onCreateDialog`, requests no title, makes the window background transparent and then calls `dialog.setCanceledOnTouchOutside(false)`. The last call is unconditional. Every instance of this fragment ignores taps outside its window, whoever creates it. The only factory is `newInstance()`, which sets the no-title style and returns the fragment. It takes no parameters, so a caller has nothing to pass to change this.

The main menu creates the dialog with `PrivacyPolicyDialog.newInstance().show(...)`. That call must keep the behaviour it has now. So the new option has to default to the current value, false, and the parameterless factory has to stay with the same name and result.

The obvious shortcut is a boolean field on the fragment, set by an overloaded factory, and read in `onCreateDialog`. The code shows why that is fragile. When the activity is recreated, the framework rebuilds a `DialogFragment` through its no-argument constructor and calls `onCreateDialog` again, and a plain field would be back to its default. A dialog that was tappable-away before rotation would turn sticky after it. The fragment arguments bundle is the place the framework restores for me. I will store the flag there, under a private key constant, and read it back when the dialog is built. `Bundle` is already imported for the `savedInstanceState` parameters, so nothing new needs importing. `setArguments` and `getArguments` come from the support `Fragment` that `DialogFragment` extends.

The design is simple. `newInstance(boolean cancelOnTouchOutside)` does what `newInstance()` does today: it creates the fragment and calls `setStyle(DialogFragment.STYLE_NO_TITLE, 0)`. It then puts the flag into a fresh `Bundle` and attaches that bundle as the arguments. `newInstance()` becomes a one-line delegation to `newInstance(false)`, so the existing caller gets the same style and the same outside-touch behaviour. In `onCreateDialog` the hard-coded `false` is replaced by a small private helper that reads the argument.

The helper has to handle arguments being null. That happens if the fragment is instantiated directly with `new PrivacyPolicyDialog()` instead of through a factory. In that case it should return false, matching the old unconditional value, so that path also behaves exactly as before. `Bundle.getBoolean` with an explicit default of false covers a bundle that exists but lacks the key. A null check in front covers the missing bundle.

I also thought about tying the back key to the same option through `setCancelable`. The present lines never touch cancelability. Only outside touches are restricted, and back already dismisses the dialog. Changing the back key would alter behaviour the menu caller relies on, so the option stays limited to outside taps. One caveat: `Dialog.setCanceledOnTouchOutside(true)` also marks the dialog cancelable. That matches what `DialogFragment` does by default, so enabling the option changes nothing else. A cancel reaches the fragment through its dialog callbacks, and the fragment dismisses itself just as it does when `onClickView` sees `R.id.btnClose` and calls `dismiss()`.

The class comment at the top currently says the window is made "not closable by outside touches". With the option that statement becomes conditional, so I will reword it. Otherwise it describes only the default. The span setup in `onCreateView` and the close-button handling in `onClickView` have nothing to do with this and stay untouched.

Two examples. With `newInstance()`, the arguments bundle holds false under the key. The helper returns false, `setCanceledOnTouchOutside(false)` runs, and a tap outside does nothing, exactly as the current lines do. With `newInstance(true)`, the helper returns true and `setCanceledOnTouchOutside(true)` runs, so an outside tap cancels and the fragment goes away. After a rotation the restored arguments still hold true, and the recreated dialog behaves the same. A fragment built with the bare constructor has null arguments, so the helper returns false and the old behaviour holds.

A test should pin down three things. First, `newInstance()` yields arguments whose flag is false. Second, `newInstance(true)` yields true. Third, the private helper's logic, exercised through a dialog created in a fragment test harness, returns false when arguments are absent. An instrumented test could also show a dialog from `newInstance(true)`, perform a touch outside its bounds, and assert that the fragment is removed from the fragment manager. The same touch on a default instance should leave it in place.

@@ -2,8 +2,8 @@
  * Title-less dialog showing the privacy policy text, with a span over part of it and a close
  * button. onCreateView turns the link string resource into a Spannable, attaches a
  * PrivacyLinkSpanListener span and enables LinkMovementMethod on the TextView. onCreateDialog
- * makes the window transparent and not closable by outside touches, and onClickView dismisses on
- * the close button's id.
+ * makes the window transparent and, unless the fragment was created with cancelOnTouchOutside
+ * set, not closable by outside touches. onClickView dismisses on the close button's id.
  */
 package com.talteno.happybirthdaypostcards.dialog;
 
@@ -24,11 +24,24 @@
 
 public class PrivacyPolicyDialog extends DialogFragment {
 
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
     Dialog dialog;
 
     public static PrivacyPolicyDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the dialog, optionally letting a touch outside its window dismiss it. The choice is
+     * kept in the fragment arguments so it survives the fragment being recreated.
+     */
+    public static PrivacyPolicyDialog newInstance(boolean cancelOnTouchOutside) {
         PrivacyPolicyDialog dialogFragment = new PrivacyPolicyDialog();
         dialogFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        dialogFragment.setArguments(args);
         return dialogFragment;
     }
 
@@ -59,9 +72,15 @@
         // onCreateView.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
 
         return dialog;
+    }
+
+    private boolean isCanceledOnTouchOutside() {
+        // Fragments created without a factory have no arguments; keep the dialog sticky then.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
     }
 
     public void onClickView(View v) {
